Starting the Tesla OAuth flow settles up to three pending contexts: new-user benefit, home control and finder. The test for whether a context still belongs to the running attempt is written out again in every result branch and in the check made before the browser opens, with clauses in differing order. One missed clause would advance or cancel someone else's pending authorization. Please state that ownership rule once and have all these places rely on it. Callers, outcomes, the order in which contexts are cancelled and the error handling must stay exactly as they are.

The weak point in startTeslaOAuth is the comparison that decides whether a context still belongs to this attempt. Each of benefit, homeControl and finder is a nullable parameter, and each has a counterpart in the view model: newUserBenefitAuthorization, pendingHomeControlAuthorization and pendingFinderAuthorization. Before the function touches a context, it has to confirm that the parameter is non-null and equals the model's current value. That rule is correct today, but it exists only as copies.

Counting them makes the case. The Launched branch compares homeControl and finder, the AlreadyInProgress branch compares all three contexts, and the Failed branch compares benefit twice and the other two once each. isOAuthStillCurrent then repeats all three comparisons in negated form. That is twelve spellings of one idea, and they are not uniform: in AlreadyInProgress, the home-control condition tests the request ID before the model value, while its two neighbours do it the other way round.

The comparison matters because coordinator.startAfterUserClick is called from a suspend function, so the model can probably change before a result arrives. A user may abandon a home-control authorization and start another one in the meantime. If a branch forgot the comparison, it would call cancelHomeControlAuthorization, which takes no argument, and so would cancel whichever authorization is pending now. Anyone who adds a fourth kind of context must currently get this right in every branch by hand.

I want a small file-private class, OAuthAttemptContexts, that receives the model and the three contexts. It exposes currentBenefit, currentHomeControl and currentFinder, each of which returns the context only while the model still holds an equal value, and null otherwise. With that in place, a branch no longer spells out the comparison at all; it asks for the current context and gets nothing if the attempt has lost it.

Those properties have to be getters, not values stored when the object is built. The object is created before startAfterUserClick is called, so a stored answer would describe the moment of the tap and not the moment of the result. Reading on every access also preserves a subtler point: in the present code, the finder comparison runs after the home-control cancellation, so it sees any effect which that cancellation may have on the model. Getters keep exactly that sequence.

The benefit has a second, stricter test. Both the activeBenefit calculation in the Failed branch and the pre-browser check require that model.ownsNewUserBenefit accepts the benefit, in addition to the equality. I give this its own property, ownedBenefit, built on top of currentBenefit. ownsNewUserBenefit is still called only after the equality has passed, as the short-circuiting operators ensure now. The clearing step must keep using the weaker currentBenefit, because today it clears a matching benefit even when ownership is refused.

There are two things to do with the contexts. On Launched, a home-control or finder context whose route has the launched request ID moves forward, through browserLaunched() for one and the BROWSER phase for the other. I put this in advanceOnLaunch. The benefit is deliberately absent from it, since the Launched branch does nothing to the benefit today.

The other action is dropping contexts, and it appears in two variants. AlreadyInProgress drops a context only if its request ID differs from the running one, while Failed drops every context that is still current. One function, release, covers both with an optional running result. I test explicitly for running == null instead of writing running?.requestId != it.requestId, because the shorter form would give the wrong answer if a context's ID could ever be null. The explicit form says what is meant and does not depend on the ID's type.

Take an AlreadyInProgress result with requestId "r2" and a home-control context whose route has requestId "r1", with the model still holding that context. The present condition finds "r2" != "r1" and an equal model value, so cancelHomeControlAuthorization is called. Under release(running = result), currentHomeControl returns the context, the takeIf sees a non-null running result with a different ID, and the same cancellation follows. If the route's ID is "r2" instead, both versions keep the context for resumePending to complete.

Now take a Failed result while the model has moved on to a different home-control context that is not equal to the parameter. Today the equality fails and the newer authorization survives. With release() and no running result, currentHomeControl is null, so the chain stops before the cancellation and the newer authorization survives as well. If the model still holds the parameter, running is null, the filter passes, and the context is cancelled whatever its ID is.

I considered separate top-level helpers, one per context, each taking the model and the context. That removes some text, but every call site would still have to pass the right pairs, and the order of cancellation would stay spread over the branches. Passing the whole settlement to the view model would also be possible, but it would widen that class for something only this flow needs. A private class next to its single user is the smaller step.

In isOAuthStillCurrent, I replace the three context parameters with the contexts object and keep homeControl and finder as locals, so the clauses on the authorization generation, the route stack and the finder proof read as before. Only the three identity comparisons change. For the benefit, "non-null but not owned" becomes a check that contexts.benefit is set while contexts.ownedBenefit is null, which is the same condition. The function stays a separate check, because it looks at the foreground and the top route as well as the contexts.

One ordering constraint in the Failed branch needs care. activeBenefit must be read into a local before release() runs, because the release clears the model's benefit and ownedBenefit would return null afterwards. The existing comment says this and remains true. The signature of startTeslaOAuth does not change, so callers need no adjustment. The header comment does need rewording, since it says that each result branch compares the contexts itself.

Tests should pin behaviour, not structure. For each context, I would check that a mismatching ID in AlreadyInProgress drops it, that a matching ID keeps it, and that Failed drops it in either case. I would also replace the model's pending context while the fake coordinator is suspended and assert that no branch cancels or advances the replacement. A last case should cover a matching benefit that ownsNewUserBenefit refuses: the browser check returns false, a failure shows no benefit result, and the benefit is still cleared.

@@ -2,9 +2,10 @@
  * Starts the Tesla OAuth browser flow after a user tap and settles the result against whichever
  * pending context started it: new-user benefit, home control or finder. The coordinator gets
  * isOAuthStillCurrent as its canOpenBrowser check. That check reads the view model's live route,
- * foreground and account state. Each result branch compares the passed-in context objects and
- * request IDs with the view model's current pending values. Only contexts that still belong to
- * this attempt are advanced or cleared. oauthState becomes WAITING_FOR_BROWSER_CALLBACK on launch
+ * foreground and account state. For every result branch, OAuthAttemptContexts compares the
+ * passed-in context objects and request IDs with the view model's current pending values. Only
+ * contexts that still belong to this attempt are advanced or cleared. oauthState becomes
+ * WAITING_FOR_BROWSER_CALLBACK on launch
  * and IDLE on failure.
  */
 package com.telnovel.tesla.app
@@ -25,13 +26,14 @@
     action: TeslaAuthorizationAction.StartOAuth,
     isPhoneBinding: Boolean
 ) {
+    val contexts = OAuthAttemptContexts(model, benefit, homeControl, finder)
     // The check is a lambda, so it runs whenever the coordinator calls it, not when this call is
     // made.
     val result = coordinator.startAfterUserClick(
         request = request,
         selectedVin = selectedVin,
         canOpenBrowser = {
-            isOAuthStillCurrent(model, owner, benefit, homeControl, finder)
+            isOAuthStillCurrent(model, owner, contexts)
         }
     )
     when (result) {
@@ -42,49 +44,14 @@
             // any earlier allowance.
             model.phoneBindingBrowserPauseAllowance = request.requestId
                 .takeIf { isPhoneBinding && model.pendingPhoneBindingAuthorization?.id == it }
-            // The request ID must match so that a launch for some other request does not advance
-            // this home-control route.
-            if (
-                homeControl != null &&
-                model.pendingHomeControlAuthorization == homeControl &&
-                result.requestId == homeControl.route.requestId
-            ) {
-                homeControl.browserLaunched()
-            }
-            if (
-                finder != null &&
-                model.pendingFinderAuthorization == finder &&
-                result.requestId == finder.route.requestId
-            ) {
-                finder.phase = MainViewModel.FinderOAuthPhase.BROWSER
-            }
+            contexts.advanceOnLaunch(result)
             model.oauthState.value = TeslaOAuthUiState.WAITING_FOR_BROWSER_CALLBACK
         }
         is TeslaOAuthStartResult.AlreadyInProgress -> {
             // Another request is already running. A context whose ID differs from the running one
             // cannot be finished by it, so it is dropped. A context with a matching ID is kept for
             // the resumed completion.
-            if (
-                benefit != null &&
-                model.newUserBenefitAuthorization == benefit &&
-                result.requestId != benefit.requestId
-            ) {
-                model.newUserBenefitAuthorization = null
-            }
-            if (
-                homeControl != null &&
-                result.requestId != homeControl.route.requestId &&
-                model.pendingHomeControlAuthorization == homeControl
-            ) {
-                model.cancelHomeControlAuthorization()
-            }
-            if (
-                finder != null &&
-                model.pendingFinderAuthorization == finder &&
-                result.requestId != finder.route.requestId
-            ) {
-                model.cancelFinderAuthorization()
-            }
+            contexts.release(running = result)
             // The completion of the request already in progress is resumed and applied as if the
             // user had refreshed by hand.
             val completion = coordinator.resumePending()
@@ -93,23 +60,13 @@
         is TeslaOAuthStartResult.Failed -> {
             // This is worked out before the benefit field is cleared below. After the clear, the
             // equality check could no longer pass.
-            val activeBenefit = benefit?.takeIf {
-                model.newUserBenefitAuthorization == it && model.ownsNewUserBenefit(it)
-            }
+            val activeBenefit = contexts.ownedBenefit
             // Example: reasonCode "app_login_required" with an active benefit skips the benefit
             // result. It then takes the second branch and, in the foreground, asks for phone
             // login.
             val shouldShowBenefitResult = activeBenefit != null &&
                 result.reasonCode !in setOf("oauth_start_cancelled", "app_login_required")
-            if (benefit != null && model.newUserBenefitAuthorization == benefit) {
-                model.newUserBenefitAuthorization = null
-            }
-            if (homeControl != null && model.pendingHomeControlAuthorization == homeControl) {
-                model.cancelHomeControlAuthorization()
-            }
-            if (finder != null && model.pendingFinderAuthorization == finder) {
-                model.cancelFinderAuthorization()
-            }
+            contexts.release()
             model.oauthAnalytics?.finish(
                 "failed",
                 "browser_start",
@@ -137,23 +94,66 @@
     }
 }
 
+// The contexts this attempt was started for. The current and owned values are read from the view
+// model on every access, because a context can be replaced or cancelled while the attempt is
+// running. They are null once the context no longer belongs to this attempt.
+private class OAuthAttemptContexts(
+    private val model: MainViewModel,
+    val benefit: NewUserBenefitAuthorization?,
+    val homeControl: PendingHomeControlAuthorization?,
+    val finder: MainViewModel.PendingFinderAuthorization?
+) {
+    val currentBenefit: NewUserBenefitAuthorization?
+        get() = benefit?.takeIf { model.newUserBenefitAuthorization == it }
+
+    val ownedBenefit: NewUserBenefitAuthorization?
+        get() = currentBenefit?.takeIf { model.ownsNewUserBenefit(it) }
+
+    val currentHomeControl: PendingHomeControlAuthorization?
+        get() = homeControl?.takeIf { model.pendingHomeControlAuthorization == it }
+
+    val currentFinder: MainViewModel.PendingFinderAuthorization?
+        get() = finder?.takeIf { model.pendingFinderAuthorization == it }
+
+    // The request ID must match so that a launch for some other request does not advance these
+    // routes.
+    fun advanceOnLaunch(result: TeslaOAuthStartResult.Launched) {
+        currentHomeControl
+            ?.takeIf { result.requestId == it.route.requestId }
+            ?.browserLaunched()
+        currentFinder
+            ?.takeIf { result.requestId == it.route.requestId }
+            ?.let { it.phase = MainViewModel.FinderOAuthPhase.BROWSER }
+    }
+
+    // Drops every current context. When another request is running, a context with the ID of that
+    // request is kept.
+    fun release(running: TeslaOAuthStartResult.AlreadyInProgress? = null) {
+        currentBenefit
+            ?.takeIf { running == null || running.requestId != it.requestId }
+            ?.let { model.newUserBenefitAuthorization = null }
+        currentHomeControl
+            ?.takeIf { running == null || running.requestId != it.route.requestId }
+            ?.let { model.cancelHomeControlAuthorization() }
+        currentFinder
+            ?.takeIf { running == null || running.requestId != it.route.requestId }
+            ?.let { model.cancelFinderAuthorization() }
+    }
+}
+
 // Checked right before the browser launches: the flow must still be the one on screen.
 private fun isOAuthStillCurrent(
     model: MainViewModel,
     route: AppRoute,
-    benefit: NewUserBenefitAuthorization?,
-    homeControl: PendingHomeControlAuthorization?,
-    finder: MainViewModel.PendingFinderAuthorization?
+    contexts: OAuthAttemptContexts
 ): Boolean {
+    val homeControl = contexts.homeControl
+    val finder = contexts.finder
     // The flow is stale once the app is backgrounded or another route is on top of the owner.
     if (!model.applicationForeground.value || model.routeStack.value.lastOrNull() != route) {
         return false
     }
-    if (benefit != null && (
-            model.newUserBenefitAuthorization != benefit ||
-                !model.ownsNewUserBenefit(benefit)
-            )
-    ) {
+    if (contexts.benefit != null && contexts.ownedBenefit == null) {
         return false
     }
     // The home account's authorization generation must still equal the one captured in the owner.
@@ -161,7 +161,7 @@
     if (
         homeControl != null &&
         (
-            model.pendingHomeControlAuthorization != homeControl ||
+            contexts.currentHomeControl == null ||
                 !model.allowsTeslaDataRoutes() ||
                 model.currentHomeAccount(homeControl.owner)
                     ?.authorizationGeneration != homeControl.owner.generation
@@ -173,7 +173,7 @@
         // The whole route stack must equal the one recorded for the finder. The proof must also
         // accept the current account, which is null when there is no snapshot.
         if (
-            model.pendingFinderAuthorization != finder ||
+            contexts.currentFinder == null ||
             !model.allowsTeslaDataRoutes() ||
             model.routeStack.value != finder.authorizationRoutes ||
             !finder.proof.acceptsInitialAccount(
